Skin ownership lives in this profile class only as two bare public fields, `skins` and `selectedSkin`. The rules that the comments describe are enforced nowhere here.

- Nothing stops the selection from pointing at a skin the user does not own.
- A skin the config gives free and the server also reports shows up twice in `skins`, so its size overstates what the user owns.
- Every caller has to repeat the ownership checks, and a newly bought skin can be appended again.

I want the profile itself to answer whether a skin is owned and how many distinct skins are owned. It should also accept only owned skins as the selection, record purchases without duplicates, and drop a stale selection.

At the moment `UserInfo` is a plain holder. `selectedSkin` is an int initialised to -1, and its comment says -1 means no skin is selected. The same comment says `updateFromJson` resets it to -1 whenever the chosen id is not in `skins`. `skins` is an `ArrayList<Integer>`. Its comment explains that the config's free ids are put in first and the server's owned ids after them, so that free skins always count as owned. That is the whole of the skin model in this class. Nothing in it stops a mismatch between the two fields or duplicates in the list.

There are two concrete gaps. First, the "only an owned skin may be selected" rule is applied at a single moment, during a fetch. Between fetches any code can assign `selectedSkin` an arbitrary id, and the profile carries that id until the next server reply. Second, the free-then-owned construction naturally produces repeats. Suppose the config lists free skins 1 and 2 and the server reports 2 and 5 as owned. `skins` becomes [1, 2, 2, 5]. Its size is 4, although the user owns three different skins. Anything that shows "skins owned" from `skins.size()` is wrong by one, and a purchase appended with a plain `add` can repeat an id again.

I want the rules to sit next to the data, because this class is where the meaning of -1 and of the list's contents is documented. I considered making the fields private behind getters and setters. That would break every place that reads or writes `user.selectedSkin` and `user.skins` directly, including, probably, the fetch code that fills them. The fields therefore stay public and unchanged in type and initial value. The new behaviour comes as methods that callers can move to, and nothing existing changes meaning.

I also considered deduplicating inside the list itself. That would change what the fetch code produces and what other readers of `skins` may rely on, such as the order of free ids first. I leave the list's contents as the fetch builds them. I add a distinct count that copies `skins` into a `HashSet<Integer>` and returns its size, and that needs a new `java.util.HashSet` import. For new acquisitions, an `addSkin` method appends only ids that are not already present, so purchases at least no longer add repeats.

The magic -1 now appears in several checks, so it gets a name, `NO_SKIN`, placed beside the login type constants. `selectedSkin` is initialised from it, so the default stays -1 and nothing saved or compared against -1 elsewhere changes. I update the comment on `selectedSkin` to name the constant and to state the new guarantee of the selection method. I update the comment on `skins` to admit that the list may hold an id twice and to point to the duplicate-free add and the distinct count. I also extend the file header with one sentence saying what the skin helpers guarantee.

The methods are these:
- `ownsSkin(int id)` is `skins.contains(id)`. The int autoboxes to an `Integer`, so `contains` compares by value.
- `addSkin(int id)` returns false and leaves the list alone when the id is `NO_SKIN` or already owned. Otherwise it appends and returns true.
- `hasSelectedSkin()` is true only when the selection is not `NO_SKIN` and is actually owned. A stale id therefore does not count as a selection.
- `selectSkin(int id)` accepts `NO_SKIN` to clear the choice and accepts any owned id. For anything else it returns false and keeps the old value.
- `dropUnownedSelection()` resets a selection that is neither `NO_SKIN` nor owned, and reports whether it did so. This mirrors what the comment says `updateFromJson` does. That code can probably call it later instead of repeating the check, but I am not changing it here.

With the example list [1, 2, 2, 5]:
- `ownsSkin(5)` is true and `ownsSkin(7)` is false.
- `ownedSkinCount()` gives 3.
- `addSkin(2)` returns false and the list keeps four entries. `addSkin(7)` returns true and the list becomes [1, 2, 2, 5, 7].

For the selection, starting from `selectedSkin` equal to 5:
- `selectSkin(9)` returns false and the value stays 5.
- `selectSkin(NO_SKIN)` returns true and the value becomes -1.

If some code has written 9 directly into the field, `hasSelectedSkin()` is false and `dropUnownedSelection()` returns true and sets the field to -1. Today the same direct assignment simply persists.

There are a few edge cases. An empty `skins` list means every id other than `NO_SKIN` is refused by `selectSkin`. That matches the comment's rule, because the fetch would reset such a selection anyway. Ids other than -1 that happen to be negative are treated like any other id: owned if present, refused if not. I do not invent a wider "invalid" range that nothing in the class defines. `addSkin` refuses `NO_SKIN` so that the sentinel can never become an owned id, which would make it ambiguous. None of the methods touch persistence. The header says `saveUser` does not write the fields after the server-data marker, and the skin fields live after that marker, so nothing about the stored preference format shifts.

Callers that use the existing fields keep compiling and seeing the same values. The preference keys, login type constants and gender helpers are untouched, and the session code's reads and writes of uid, diamond, nickname, gender, avatar and login type go through unchanged constants and fields. The only visible difference is the new public methods and the `NO_SKIN` constant, whose value is the same -1 the field already started with.

A test should pin down the following:
- A fresh `UserInfo` has `selectedSkin` equal to `NO_SKIN` and `hasSelectedSkin()` false.
- With duplicates in `skins`, `ownedSkinCount()` counts each id once.
- `addSkin` returns false for an existing id and for `NO_SKIN`, and the list length does not change in either case.
- `selectSkin` rejects an unowned id while preserving the previous selection, and it accepts `NO_SKIN`.
- After a skin is removed from `skins`, `dropUnownedSelection()` resets the selection once and returns false on a second call.

@@ -2,13 +2,15 @@
  * Holds one user's account profile and game state. The KEY_ constants are the preference keys
  * under which UserSession saves and reads the profile fields. saveUser does not write the fields
  * after the server-data marker; updateFromJson fills them from a user fetch. Field initialisers
- * give the values used when a source leaves a field unset.
+ * give the values used when a source leaves a field unset. The skin helpers add owned skins
+ * without repeats and only let selectedSkin change to an owned skin or to NO_SKIN.
  */
 package com.seltatro.snake.module.user;
 
 import com.seltatro.snake.helper.config.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
     public static final int LOGIN_TYPE_GUEST = 1;
     public static final int LOGIN_TYPE_QQ = 2;
     public static final int LOGIN_TYPE_WECHAT = 3;
+    /**
+     * Value of selectedSkin when no skin is chosen.
+     */
+    public static final int NO_SKIN = -1;
     public String uid = "";
     public int coin;
     public int diamond;
@@ -68,13 +74,14 @@
     public String limitedBestName = "无尽的蛇王";
     public int limitedBestCount = 999;
     /**
-     * -1 means no skin is selected; updateFromJson resets it to -1 whenever the chosen id is not
-     * in skins.
+     * NO_SKIN (-1) means no skin is selected; updateFromJson resets it to NO_SKIN whenever the
+     * chosen id is not in skins. selectSkin refuses ids that are not in skins.
      */
-    public int selectedSkin = -1;
+    public int selectedSkin = NO_SKIN;
     /**
      * updateFromJson puts the config's free skin ids in this list first, then the ids the server
-     * reports as owned, so free skins always count as owned.
+     * reports as owned, so free skins always count as owned. An id may therefore appear twice;
+     * addSkin only appends missing ids and ownedSkinCount counts each id once.
      */
     public ArrayList<Integer> skins = new ArrayList<Integer>();
     public int unlimitedScore = 0;
@@ -105,4 +112,61 @@
     public boolean isFemale() {
         return gender == 2;
     }
+
+    /**
+     * True when id is in skins, whether it came from the config's free list or from the server.
+     */
+    public boolean ownsSkin(int id) {
+        return skins.contains(id);
+    }
+
+    /**
+     * Records a newly acquired skin. Returns false, leaving skins as it is, when id is already
+     * owned or is NO_SKIN.
+     */
+    public boolean addSkin(int id) {
+        if (id == NO_SKIN || ownsSkin(id)) {
+            return false;
+        }
+        skins.add(id);
+        return true;
+    }
+
+    /**
+     * Number of different skins owned; a free skin the server also reports counts once.
+     */
+    public int ownedSkinCount() {
+        return new HashSet<Integer>(skins).size();
+    }
+
+    /**
+     * True when selectedSkin names a skin that is in skins.
+     */
+    public boolean hasSelectedSkin() {
+        return selectedSkin != NO_SKIN && ownsSkin(selectedSkin);
+    }
+
+    /**
+     * Chooses id as the active skin. NO_SKIN clears the choice; any other id must be owned, or
+     * the call returns false and selectedSkin keeps its value.
+     */
+    public boolean selectSkin(int id) {
+        if (id != NO_SKIN && !ownsSkin(id)) {
+            return false;
+        }
+        selectedSkin = id;
+        return true;
+    }
+
+    /**
+     * Falls back to NO_SKIN when selectedSkin no longer names an owned skin, as updateFromJson
+     * does after a fetch. Returns true when the selection was reset.
+     */
+    public boolean dropUnownedSelection() {
+        if (selectedSkin == NO_SKIN || ownsSkin(selectedSkin)) {
+            return false;
+        }
+        selectedSkin = NO_SKIN;
+        return true;
+    }
 }
